Reloading the attribute list can leave the panel broken. If the subclass cannot build its request, or the table load fails partway, the old table stays on screen but no longer answers clicks or selection. The panel's fields already point at a new, empty model. If the loader reports an error through the panel's error callback instead of throwing, the half-loaded table is shown anyway and counted as loaded. A failed reload should leave the previous table fully working. A missing request should be rejected clearly. Error dialogs for exceptions without a message should still say what failed.

Today loadTable tears the current table down before it knows whether a new one can be built. When a table view exists, it reads the selected row and then removes the model listener, the selection listener and the mouse listener. It nulls tableModel, tableColumnModel, tableContext and tableView. Only after that does it create the new model and context, ask getLoadRequest for the request and run the RmiTableLoader. The new SwgTableView goes into the scroll pane's viewport only if all of that finishes.

So any exception from getLoadRequest or from the loader's loadTable leaves the panel half-changed. The javadoc on getLoadRequest even says so: the fields are already reassigned when the exception ends the load. The viewport still holds the old SwgTableView, because nothing replaced it, so the user keeps seeing rows. But those rows are dead. None of the three listeners is attached any more, so tableSelectionChanged and the mouse hooks never fire. tableModel now points at an empty model that no view shows. Subclasses that react to a click by reading the model, which the address and e-mail list panels do through their overridden hooks, would work on the wrong object if the hooks still fired. They simply never fire.

A second gap is a null request. Nothing checks the value getLoadRequest returns, so a subclass that has nothing to ask for, or forgot to fill something in, passes null straight to the loader. What happens then depends on RmiTableLoader, probably a NullPointerException somewhere inside it. The user gets an error that says nothing about the cause, and the panel is left in the same broken state.

The third gap comes from the panel being the loader's event handler. The loader calls exceptionHandl when something goes wrong during the load. If it reports the failure that way and then returns normally, loadTable carries on as if all went well. It shows whatever partial model it has, disables the cancel button and sets the data-load flag. The user has just seen an error dialog and is then shown an incomplete table that the panel treats as loaded. Whether the loader throws, calls the handler, or does both probably varies with the kind of failure, so I want to handle both paths the same way.

The fix for the first two gaps is to defer the teardown. I cannot simply build the new model in local variables and assign the fields at the end. tableColumnModelCreated reads the tableColumnModel field while the loader is running, and AdcnPhoneListPanel overrides that callback too. So the new model, column model and context still have to be assigned before the loader starts, as the existing comment demands. Instead I keep the old model, column model, context and view in locals first. I run the request and the loader inside a try, and in the catch I assign the three fields back and rethrow the same exception. The method already declares throws Exception, so callers see exactly the exception they see today.

The view and its listeners are left alone during the load. Only after the load has succeeded do the three listeners come off the old model and view, just before the new SwgTableView is created. A failed load therefore never touched the view, and restoring the three fields is enough to make the panel whole again. I put the restoring into a small private method because two paths need it. One is the caught exception and the other is the reported error.

For the null request I throw an IllegalStateException with the message "getLoadRequest returned null" inside the same try. That rolls the fields back like any other failure and tells whoever calls loadTable what went wrong. An exception is right here rather than quietly skipping the load. Subclasses call loadTable directly from their own handlers and would otherwise never learn that nothing was loaded.

For the reported-error path I add a transient field holding the last Throwable seen by exceptionHandl. It is transient because the panel is serializable and a Throwable has no business in its stored state. loadTable clears it before the loader runs and checks it after the loader returns. If it is set, the fields go back to the old table and loadTable returns without going further. The data-load flag stays as it was, the cancel button keeps its state and the old view keeps its listeners. I do not throw in this case. exceptionHandl has already logged the error and shown a dialog, so a caller that catches the exception and shows it too would give the user the same failure twice. If the loader ever reports errors asynchronously, after loadTable returns, the field is just left set until the next load clears it, which is harmless.

exceptionHandl itself shows ex.getMessage() as the dialog text. Many runtime exceptions, NullPointerException first among them, have no message, and the user gets an error dialog with an empty body. Since this dialog is now the only sign that a reload was refused, it should always say something. When the message is null or blank I fall back to ex.toString(), which at least names the exception class. Exceptions that do carry a message are shown exactly as before, with the same title and icon, and the log call still comes first.

Take the null request on a panel that already shows a table. Today the fields become fresh objects, the old view loses its listeners, and the loader gets null and probably fails. The old rows remain visible but ignore the mouse, and tableModel is an empty BcTableModel. With the change, loadTable throws IllegalStateException("getLoadRequest returned null"). tableModel, tableColumnModel and tableContext are the same objects as before the call, and clicking a row still reaches tableMouseClicked.

Now take a loader failure reported through exceptionHandl with a bare NullPointerException. Today the dialog body is empty, then the partial table is installed and the data-load flag is set. With the change, the dialog reads "java.lang.NullPointerException" and the old table stays wired. The flag keeps its previous value, false on a first load, so the panel does not claim to have data it never received.

There are edge cases to think through. On a first load there is no old table, so the saved locals are all null and a failure puts the fields back to null. That matches what the panel looked like before the call: an empty scroll pane, and a later direct loadTable call works normally because tableView is null. componentShownFirst needs no change. An exception there still propagates to the subclass, which calls super.componentShownFirst, just as today, and the flag is still false afterwards. During the load, tableView now refers to the old view while tableModel refers to the new model, where before tableView was null. The loader callbacks in this class do not touch tableView, and the subclass overrides of tableColumnModelCreated probably only work on the column model. Whether any subclass callback reads tableView during a load still has to be checked.

The comments that become false must change with the code. The getLoadRequest javadoc must say that a failure or null result sets the fields back. The class header should mention that a failed load keeps the previous table. The comment beside setDataLoadFlag should note that failed loads never reach it.

A test should check four things. First, a subclass whose getLoadRequest throws keeps its model, column model, context and view identical across the call, with the listeners still attached. Second, a null request produces the IllegalStateException without a second dialog. Third, an exceptionHandl call during the load leaves the data-load flag and the previous view untouched. Fourth, a messageless exception yields a dialog text equal to its toString while a normal message is shown unchanged.

@@ -4,7 +4,9 @@
  * loadTable builds a fresh model and context and hands them, with that request, to an
  * RmiTableLoader that calls back into this panel as its event handler. It then wraps the model in
  * a new SwgTableView. The table loads automatically once, the first time the panel is shown,
- * guarded by the data-load flag, and load errors are logged and shown in a dialog.
+ * guarded by the data-load flag, and load errors are logged and shown in a dialog. A load that
+ * fails, whether it throws or reports its error through exceptionHandl, leaves the previous table
+ * and its listeners in place.
  */
 package ext.module.psni.swg;
 
@@ -53,6 +55,13 @@
 	protected JScrollPane tableScrollPane;
 
 	/**
+	 * The error last reported through exceptionHandl, or null when none has been reported since
+	 * loadTable started its current load. loadTable clears it before each load and checks it once
+	 * the loader returns.
+	 */
+	private transient Throwable tableLoadError;
+
+	/**
 	 * The three listeners are kept in fields so that loadTable can detach the very same instances
 	 * from the old model and view before replacing them.
 	 */
@@ -108,8 +117,8 @@
 
 	/**
 	 * Called once per loadTable to get the request describing which server table to read. An
-	 * exception here ends the load after the new model, column model and context fields have
-	 * already been assigned.
+	 * exception here, or a null result, ends the load; the model, column model and context fields
+	 * are then set back to the previous table, which stays on screen with its listeners.
 	 */
 	public abstract RmiRequest getLoadRequest() throws Exception;
 
@@ -126,18 +135,14 @@
 			if (rowViewIdx >= 0) {
 				preKeyObj = tableView.getValueAt(rowViewIdx, 0);
 			}
-
-			// Listeners come off the old model and view so that, once the fields are replaced,
-			// events from the discarded table no longer reach this panel's hooks.
-			tableModel.removeTableModelListener(tableModelListener);
-			tableView.removeListSelectionListener(listSelectionListener);
-			tableView.removeMouseListener(mouseListener);
-
-			tableModel = null;
-			tableColumnModel = null;
-			tableContext = null;
-			tableView = null;
-		}
+		}
+
+		// The current table stays in place, with its listeners attached, until the replacement has
+		// loaded, so that a failed load can hand the fields back untouched.
+		SwgTableView oldTableView = tableView;
+		BcTableModel oldTableModel = tableModel;
+		BcTableColumnModel oldTableColumnModel = tableColumnModel;
+		BcTableContext oldTableContext = tableContext;
 
 		tableModel = new BcTableModel();
 		// The column model must be assigned before the loader runs, because
@@ -145,13 +150,38 @@
 		tableColumnModel = tableModel.getTableColumnModel();
 		tableContext = new BcTableContext();
 
-		RmiRequest rmiReq = getLoadRequest();
-
-		RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
-		// Registering this panel routes the loader's progress, column and error callbacks to the
-		// handler methods below.
-		tableLoader.addTableLoadEventHandler(this);
-		tableLoader.loadTable(tableModel, tableContext, rmiReq);
+		tableLoadError = null;
+		try {
+			RmiRequest rmiReq = getLoadRequest();
+			if (rmiReq == null) {
+				throw new IllegalStateException("getLoadRequest returned null");
+			}
+
+			RmiTableLoader tableLoader = new RmiTableLoader(ScfClientContainer.getInstance().getAgent());
+			// Registering this panel routes the loader's progress, column and error callbacks to the
+			// handler methods below.
+			tableLoader.addTableLoadEventHandler(this);
+			tableLoader.loadTable(tableModel, tableContext, rmiReq);
+		} catch (Exception ex) {
+			restorePreviousTable(oldTableModel, oldTableColumnModel, oldTableContext);
+			throw ex;
+		}
+
+		if (tableLoadError != null) {
+			// The loader has already reported the error through exceptionHandl, which logged it and
+			// showed it to the user, so the previous table is simply kept.
+			tableLoadError = null;
+			restorePreviousTable(oldTableModel, oldTableColumnModel, oldTableContext);
+			return;
+		}
+
+		if (oldTableView != null) {
+			// Listeners come off the old model and view so that, once the fields are replaced,
+			// events from the discarded table no longer reach this panel's hooks.
+			oldTableModel.removeTableModelListener(tableModelListener);
+			oldTableView.removeListSelectionListener(listSelectionListener);
+			oldTableView.removeMouseListener(mouseListener);
+		}
 
 		tableView = new SwgTableView(tableModel, tableColumnModel);
 		// Multiple-interval selection lets the user select any set of rows, including separate
@@ -174,9 +204,20 @@
 		cancelButton.setEnabled(false);
 
 		// Setting the flag makes componentShownFirst return early, so after this the table reloads
-		// only when loadTable is called directly.
+		// only when loadTable is called directly. A load that fails never gets here, so the flag
+		// keeps the value it had before the call.
 		setDataLoadFlag(true);
 
+	}
+
+	/**
+	 * Puts back the model, column model and context that were in use before a load that did not
+	 * complete. The previous table view was never detached, so it goes on showing them.
+	 */
+	private void restorePreviousTable(BcTableModel oldTableModel, BcTableColumnModel oldTableColumnModel, BcTableContext oldTableContext) {
+		tableModel = oldTableModel;
+		tableColumnModel = oldTableColumnModel;
+		tableContext = oldTableContext;
 	}
 
 	///////////////////////////////////////////////////////////////////////
@@ -291,7 +332,18 @@
 		// Logs first, then shows the exception message in a modal error dialog over this panel,
 		// titled with the BcWords exception text.
 		BcLogUtil.error(ex);
-		JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+
+		// Remembered so that a loadTable call in progress keeps the previous table instead of
+		// showing a partly loaded one.
+		tableLoadError = ex;
+
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			// Exceptions such as NullPointerException often carry no message; their own description
+			// at least tells the user what kind of failure occurred.
+			message = ex.toString();
+		}
+		JOptionPane.showMessageDialog(this, message, BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
 	}
 
 }
